Each call to topStock or deleteStock in SelfStockChildViewModel sends its request at once, without regard to requests still in progress. When the user pins one stock and then another, the server may receive the two in either order, so the saved watch list can differ from what was chosen. Two results that arrive close together can also reach the screen as one, which may hide a failure. Requests from one tab should take effect in the order they were made, across both actions, and a failed request must not hold up later ones.

Both topStock and deleteStock build a call, put it on the IO scheduler with subscribeOn and subscribe immediately. Nothing links one call to the next. Schedulers.io() gives concurrent subscriptions separate workers, so two quick calls run side by side, and whichever reaches the server first is applied first. For pinning, the order is the meaning of the action, because the stock pinned last is presumably the one that should end up first in the list.

Take topStock("A") followed by topStock("B") while A is still in progress. Under the present lines both requests are in flight together. If B overtakes A, the server handles B and then A, and A probably ends up above B, although the user pinned B last. Both responses can carry code 0, so topResult reports true and nothing shows that the order is wrong. Under the new lines B is not subscribed until A has ended, so the server always sees A and then B. The same applies to pinning a stock and then deleting it, which is why both functions have to share a single order.

The overlap also causes the loss that the comment on the two LiveData properties admits. Suppose A comes back with a non-zero code and B with code 0, and both results are waiting for a busy main thread. A's onNext posts false, then B's onNext posts true before the first value is dispatched, so an observer gets only true and the failure of A disappears. Once B starts only after A's value has been posted, A's dispatch is already queued on the main thread before B's response can exist. An active observer therefore normally sees false and then true. I keep postValue, since the ordering removes the overlap. An observer that is inactive in between still gets only the latest value, and the comment should say so.

I considered an explicit queue of pending lambdas with a flag for the running one. It would work, but both functions would have to be wrapped and the flag reset on every path. RxJava can express the same thing inside the existing chains. Each request gets a CompletableSubject that completes when the request ends, and the next request is chained behind it with andThen. The view model only has to remember the latest of these signals, starting from Completable.complete() so that the first request does not wait. Completed subjects drop their subscribers, so nothing accumulates. A single concatMap stream for all requests would be another option, but each request has its own observer with its own onError, and I want to leave those observers alone.

The position of the new step in the chain matters. A waiting request is subscribed from the place where its predecessor ends, which is the main thread, because the predecessor's results pass through observeOn(AndroidSchedulers.mainThread()). If subscribeOn came after the waiting step, it would only move the wait to the IO scheduler, and the network call itself could start on the main thread. With afterPrevious placed after subscribeOn and observeOn, the request keeps its own subscribeOn and always goes to the IO scheduler. This is easy to break by reordering, so it deserves a comment both at the call and on the helper.

Failures must release the next request too. doFinally runs after the observer has handled onComplete or onError, and also if the observer disposes the subscription, so the end signal fires in every case. The signal itself never carries an error, so a failed pin cannot fail the deletion behind it. The cost is that a slow request delays the later ones until it finishes or times out, so it is worth checking that the shared HTTP client has reasonable timeouts.

Several things stay as they are for callers. A single request with nothing before it still starts at once. UserInfoManager.getMemberId() is still read when the function is called, not when a waiting request starts, so a queued action belongs to the member who made it. Calls most likely come from the main thread, but nothing in the functions requires that, so I make the helper synchronized to keep two callers from chaining onto the same predecessor.

The order holds within one view model instance. The type comment says an instance serves one market tab, so requests from different tabs can still overlap. That seems acceptable, because reordering probably concerns only the list of one tab. I also leave queued requests running if the screen goes away, since the user has already asked for them, and neither function cancels a request today.

A test should use a fake service whose responses are controlled by hand. It should check that a second topStock is not subscribed until the first one ends, and that deleteStock waits behind topStock in the same way. It should also check that a request ending in onError posts false and still lets the next one start. A last case should confirm that a request that had to wait is subscribed on the IO scheduler and not on the main thread.

@@ -2,7 +2,9 @@
  * View model for one market tab of the watch list, keyed by the stock type passed in its
  * constructor bundle. topStock and deleteStock each send a request for the current member id on
  * the IO scheduler and observe the result on the main thread. Each posts true to its own LiveData
- * when the response code is 0, and false otherwise or on error.
+ * when the response code is 0, and false otherwise or on error. Requests of one instance, of either
+ * kind, are sent one at a time in the order of the calls, so that the server applies them in the
+ * order the user chose.
  */
 package com.quaveza.chirpnews.business.stock
 
@@ -18,8 +20,11 @@
 import com.quaveza.chirpnews.observer.EmptyObserver
 import com.quaveza.chirpnews.store.RetrofitStore
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class SelfStockChildViewModel(bundle: Bundle?) :
     RecyclerViewModel<PraiseSharesSelect>(bundle) {
@@ -36,11 +41,18 @@
         ?: throw IllegalArgumentException()
 
     /**
-     * One Boolean per request; since postValue is used, two results posted before the main thread
-     * dispatches reach observers as only the latter.
+     * One Boolean per request, in the order of the calls. A request starts only after the result
+     * of the one before it has been posted, so an active observer normally receives every result;
+     * an observer that is inactive in between receives only the latest.
      */
     var topResult = MutableLiveData<Boolean>()
     var deleteResult = MutableLiveData<Boolean>()
+
+    /**
+     * Completes when the most recently made request has ended. It never signals an error, and it
+     * starts out completed so that the first request does not wait.
+     */
+    private var lastRequestEnd: Completable = Completable.complete()
 
     fun topStock(stockCode: String) {
         // The service is created from the shared Retrofit instance on each call rather than
@@ -50,6 +62,8 @@
         praiseSharesService.topStock(UserInfoManager.getMemberId(), stockCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Has to come after subscribeOn, see afterPrevious.
+            .afterPrevious()
             .subscribe(object : EmptyObserver<Result<Any>>() {
                 override fun onNext(t: Result<Any>) {
                     topResult.postValue(t.code == 0)
@@ -69,6 +83,7 @@
             .deleteStock(UserInfoManager.getMemberId(), stockCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .afterPrevious()
             .subscribe(object : EmptyObserver<Result<Any>>() {
                 override fun onNext(t: Result<Any>) {
                     deleteResult.postValue(t.code == 0)
@@ -80,4 +95,22 @@
                 }
             })
     }
+
+    /**
+     * Delays the subscription to this request until the request made before it has ended, whether
+     * that one succeeded or failed. If it has already ended, this request starts at once.
+     *
+     * Apply it after subscribeOn: a waiting request is subscribed on the main thread, where its
+     * predecessor ends, and only its own subscribeOn moves the call to the IO scheduler.
+     */
+    @Synchronized
+    private fun <T> Observable<T>.afterPrevious(): Observable<T> {
+        val previousEnd = lastRequestEnd
+        val end = CompletableSubject.create()
+        lastRequestEnd = end
+        return previousEnd.andThen(this)
+            // Runs after the observer has handled the result or the error, so a failed request
+            // releases the next one as well.
+            .doFinally { end.onComplete() }
+    }
 }
